The survey models carry the whole question set, but give no way to work with it by id or position. Any screen that records an answer (a question id plus an option id) has to walk the nested lists itself. It also has to guard against lists that are null, which happens when a key is missing from the JSON or after a question set comes back from a Parcel. We want the survey model to answer these questions directly, treating a missing list as empty:
- how many questions or options there are
- which question or option sits at a position or has a given id
- whether an option belongs to a particular question

Existing getters and the parcel layout must behave exactly as today.

The present model is a plain data mapping. SurveyQuestionResponse holds a `List<SurveyQuestionnarie>` and each SurveyQuestionnarie holds a `List<SurveyOption>`. The only way in is through getSurveyQuestionnarie and getSurveyOption, which return the raw fields. Both lists can be null. Gson leaves them null when "questionnaire" or "option" is absent. The Parcel constructor's own comment says createTypedArrayList hands back null when a null list was written.

So every consumer that wants one question or one option writes its own loop, with its own null checks, or forgets them. In this program, SurveyViewModel keeps a current SurveyQuestionResponse, the adapter keeps the question list, and both activities open the question screen from a SurveyResultResponse. Answering a survey means pairing a question's "_id" with an option's "_id". That lookup is the model's own business and belongs next to the data.

The first choice is whether to make the existing getters null-safe by returning an empty list instead of null. I reject that. The adapter stores the list it is given, and callers may well test for null today. Swapping null for an empty list would change what getSurveyQuestionnarie and getSurveyOption return. That is exactly what must not move. The getters stay untouched and keep returning the raw field, null included. The new methods sit beside them and treat null as empty internally.

I also reject caching an id-to-question map. The fields are filled by Gson through the no-arg constructor and by the Parcel constructor. There is no single place to build the map, and the lists are reachable and mutable through the getters, so a cache could go stale. Survey lists are short, so a linear scan is cheap and always reflects the current list contents.

On SurveyQuestionResponse I add getQuestionCount, which is 0 for a null list. I add getQuestionAt, which returns null for any position outside 0 to count minus one, including negatives. indexOfQuestion returns the first position whose getQuestionId equals the given id, or -1. findQuestionById is built on those two. Because getQuestionAt(-1) already yields null, findQuestionById needs no extra branch. Last is a paired lookup, findOption(questionId, optionId). It resolves the question first and then searches only that question's options. An option id that exists only under a different question therefore does not match, which is what answer validation needs.

On SurveyQuestionnarie I add the matching getOptionCount and getOptionAt, plus findOptionById and hasOption. SurveyResultResponse gets hasQuestions. It is false when "data" is missing or when the question set has no questions. Today the activities probably reach through getSurveyQuestionResponse and then the list, so they need two null checks before they can decide whether to open the question screen.

Take as an example a survey parsed from JSON with two questions. "q1" has options "o1" and "o2", and "q2" has option "o3". Today, answering "q2"/"o3" means calling getSurveyQuestionnarie, looping until getQuestionId equals "q2", calling getSurveyOption and looping again. With the new lines, findOption("q2", "o3") returns the "o3" option and indexOfQuestion("q2") returns 1. findOption("q2", "o1") returns null, because "o1" belongs to "q1". findOption("q3", "o1") returns null because "q3" does not resolve.

The second example is a survey parceled with a null questionnaire list. After the round trip, getSurveyQuestionnarie still returns null exactly as before. A caller doing getSurveyQuestionnarie().size() throws a NullPointerException today, and still would. Under the new lines, getQuestionCount returns 0, getQuestionAt(0) returns null, findQuestionById("q1") returns null, and the owning SurveyResultResponse's hasQuestions returns false.

Several edge cases need a decision. A null id passed to indexOfQuestion or findOptionById returns -1 or null rather than matching an entry whose id is also null. A null id in the data means "unknown", not "equal". Null elements inside a list are skipped by the id lookups rather than dereferenced. getQuestionAt and getOptionAt still return such a null element as it stands, since that is what the list holds at that position. If two questions share an "_id", the first one in list order wins, which is consistent with indexOf semantics. The comparisons use equals on the given id against the stored one, so matching is exact and case-sensitive, like the server ids.

The parcel side does not change at all. writeToParcel and the Parcel constructors keep the same field order, and the CREATORs are untouched. Nothing is written to or read from the Parcel that was not before, so saved state and intents carrying a SurveyQuestionResponse stay compatible. The new methods are derived purely from the existing fields and need no new state to be parceled.

Two comments need attention. The file header describes what the classes hold and how they parcel. I extend it with one sentence saying the lookup helpers treat a missing list as empty. The comment in the SurveyQuestionResponse Parcel constructor explains that a null list comes back as null. That stays true, but I add that getSurveyQuestionnarie keeps returning that null while the count and lookup methods treat it as empty. A reader then does not assume the null was normalised somewhere. No other comment is made false. SurveyOption itself gains nothing, because its two getters already give everything a lookup needs.

No new imports are required. The methods only use List, which is already imported, and plain for loops. Calling SurveyQuestionnarie.SurveyOption from SurveyQuestionResponse works because SurveyQuestionnarie is nested inside it. Within SurveyQuestionnarie, SurveyOption is referenced unqualified, as the existing field declaration already does.

A test should pin down several behaviours:
- Parsing JSON without "questionnaire" gives getQuestionCount of 0 and hasQuestions false. A SurveyResultResponse without "data" also gives hasQuestions false.
- A parcel round trip with a null question list keeps getSurveyQuestionnarie null while the count is 0.
- getQuestionAt(-1) and getQuestionAt(count) both return null.
- With duplicate question ids, indexOfQuestion returns the first index.
- A null question id or option id finds nothing, even when an entry in the data has a null "_id".
- The cross-question case above: findOption returns null when the option id exists only under another question, and the correct option when the pair matches.
- Round tripping a full survey through a Parcel gives the same results from findOption before and after. This confirms the helpers depend only on the already-parceled fields.

@@ -4,7 +4,9 @@
  * SurveyQuestionResponse with an id, title, type, status and a list of SurveyQuestionnarie items,
  * each with its own SurveyOption list. The three Parcelable levels use writeTypedList and
  * createTypedArrayList with each element type's CREATOR, so no class names or class loaders go
- * into the parcel, and the reader must already know the element type.
+ * into the parcel, and the reader must already know the element type. Count and lookup helpers at
+ * the question and option levels treat a missing list as empty, so callers can resolve ids without
+ * null checks of their own; the list getters still return the raw lists, null included.
  */
 package com.tortavex.connect.models;
 
@@ -51,6 +53,14 @@
         }
 
         /**
+         * True when the reply carries a question set with at least one question; false when
+         * "data" was missing or its questionnaire list was null or empty.
+         */
+        public boolean hasQuestions() {
+            return surveyQuestionResponse != null && surveyQuestionResponse.getQuestionCount() > 0;
+        }
+
+        /**
          * Question set for one survey; Gson fills it through the no-arg constructor, and CREATOR
          * rebuilds it through the Parcel constructor.
          */
@@ -100,6 +110,8 @@
             protected SurveyQuestionResponse(Parcel parcel) {
                 // createTypedArrayList returns null when a null list was written, so a survey
                 // parceled without questions comes back with a null list, not an empty one.
+                // getSurveyQuestionnarie keeps returning that null; the count and lookup methods
+                // below treat it as empty.
                 surveyQuestionnarie = parcel.createTypedArrayList(SurveyQuestionnarie.CREATOR);
                 status = parcel.readString();
                 id = parcel.readString();
@@ -119,12 +131,65 @@
                 return surveyQuestionnarie;
             }
 
+            /**
+             * Number of questions in this survey; 0 when the questionnaire list is null, which
+             * happens when "questionnaire" is absent from the JSON or a null list was parceled.
+             */
+            public int getQuestionCount() {
+                return surveyQuestionnarie == null ? 0 : surveyQuestionnarie.size();
+            }
+
+            /**
+             * Question at the given zero-based position, or null when the position is outside
+             * 0 to getQuestionCount() - 1.
+             */
+            public SurveyQuestionnarie getQuestionAt(int position) {
+                if (position < 0 || position >= getQuestionCount()) {
+                    return null;
+                }
+                return surveyQuestionnarie.get(position);
+            }
+
             public String getTitle() {
                 return title;
             }
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Position of the first question whose "_id" equals questionId, or -1 when no question
+             * matches or questionId is null. Null entries in the list are skipped.
+             */
+            public int indexOfQuestion(String questionId) {
+                if (questionId == null) {
+                    return -1;
+                }
+                for (int index = 0; index < getQuestionCount(); index++) {
+                    SurveyQuestionnarie question = surveyQuestionnarie.get(index);
+                    if (question != null && questionId.equals(question.getQuestionId())) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Question whose "_id" equals questionId, or null when there is none.
+             */
+            public SurveyQuestionnarie findQuestionById(String questionId) {
+                return getQuestionAt(indexOfQuestion(questionId));
+            }
+
+            /**
+             * Option with the given "_id" inside the question with the given "_id", or null when
+             * either id does not resolve. An option id that exists only under another question
+             * does not match.
+             */
+            public SurveyQuestionnarie.SurveyOption findOption(String questionId, String optionId) {
+                SurveyQuestionnarie question = findQuestionById(questionId);
+                return question == null ? null : question.findOptionById(optionId);
             }
 
             /**
@@ -210,6 +275,48 @@
 
                 public List<SurveyOption> getSurveyOption() {
                     return surveyOption;
+                }
+
+                /**
+                 * Number of options for this question; 0 when "option" was absent or a null
+                 * list was parceled.
+                 */
+                public int getOptionCount() {
+                    return surveyOption == null ? 0 : surveyOption.size();
+                }
+
+                /**
+                 * Option at the given zero-based position, or null when the position is outside
+                 * 0 to getOptionCount() - 1.
+                 */
+                public SurveyOption getOptionAt(int position) {
+                    if (position < 0 || position >= getOptionCount()) {
+                        return null;
+                    }
+                    return surveyOption.get(position);
+                }
+
+                /**
+                 * First option whose "_id" equals optionId, or null when none matches or optionId
+                 * is null. Null entries in the list are skipped.
+                 */
+                public SurveyOption findOptionById(String optionId) {
+                    if (optionId == null || surveyOption == null) {
+                        return null;
+                    }
+                    for (SurveyOption candidate : surveyOption) {
+                        if (candidate != null && optionId.equals(candidate.getOptionId())) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * True when optionId names one of this question's options.
+                 */
+                public boolean hasOption(String optionId) {
+                    return findOptionById(optionId) != null;
                 }
 
                 @Override
